The detector always sits out its full delay, even when a location that is already accurate enough arrives early, so users wait for nothing. Callers should be able to give an optional target accuracy in metres, next to the delay, when they build a detector. Once a location is at or below that radius, the best one should be reported at once, still only once and in the usual callback context. The delay stays as the upper limit. Zero means no target; negative or NaN targets are rejected. Detectors built with only a delay must keep today's timing and choice.

The worker's run method calls Thread.sleep with fDelayMillis and then detect, so the only thing that brings a result forward is a forceDetect call from outside. addLocation merely appends to fLocationList and never looks at what it received. A very good fix and a very poor one are treated the same until the delay is over, and the quality of a sample can influence which location is reported but never when.

Take a delay of 30000 ms with a 12 m sample arriving two seconds after start and a 5 m sample arriving at four seconds. Under the present lines both go into the list, the thread sleeps on, and after thirty seconds the sort puts the 5 m sample first and it is reported. If the caller would have been content with 10 m, the last twenty-six seconds bring that caller nothing. With a target of 10, the 12 m sample leaves the worker waiting and the 5 m sample wakes it, so the same location is reported at about four seconds.

The caller has to say what is good enough, because a radius that suits one purpose is useless for another. I take the value at construction, beside the delay, and store it in a final field. A setter would allow the target to move while the worker is already waiting, and it would then need its own wake-up and its own rules about late changes. The two values together describe when detection ends, so they belong in the same place.

The existing one-argument constructor stays and passes a target of zero, which means no target. I know that GpsStatusMonitor builds its detector with the delay alone, then sets a listener and starts it, so that path has to keep compiling and keep its timing. isTargetReached requires the target to be greater than zero before it compares anything, so even a sample claiming an accuracy of exactly 0 m cannot end such a detector early.

Validation follows the style already used for the delay: an IllegalArgumentException with a short message. The negative delay check comes first and keeps its text. For the target I write the condition as not greater than or equal to zero, because a plain less-than test would let NaN through. A NaN target would then silently never match, which looks to the caller like a feature that does not work.

The obvious shortcut is to call forceDetect from addLocation when a good sample arrives. I reject it because of where the callback would run. When no handler was captured, detect runs the callback on whatever thread calls it, so a listener that today runs on the worker would suddenly run inside the caller's addLocation, with the detector's lock held. Waking the worker and letting it call detect keeps that context as it is, and posting to the handler is unaffected.

So the sleep becomes a timed wait on the detector's own monitor. addLocation and detect are already synchronized on that object, which makes it the natural place to signal. Waiting releases the lock, so samples can still be added meanwhile. The sample is stored and the target is checked under the same lock, so a good sample cannot slip in between the worker's check and its wait. If the sample is added before start, the worker finds the target met on its first check and does not wait at all.

A timed wait needs more care than a sleep in two respects. It may return without a notification, so I loop and recompute the remaining time from System.nanoTime. I subtract elapsed time from fDelayMillis rather than computing a deadline, which avoids overflow with a very large delay. Also, wait with an argument of zero blocks without limit, whereas the present code accepts a zero delay and detects straight away. The loop therefore only waits while the remaining time is above zero.

Cancellation has to keep working through the same catch block. An interrupt during the wait raises InterruptedException, just as it does during the sleep. Two cases would escape that: a zero delay, which never enters the wait, and an interrupt landing just after a notification. After the loop I therefore test and clear the interrupt flag and throw if it was set. Thread.sleep with a zero argument also honours a pending interrupt, so this keeps the current answer for a thread cancelled before it begins. As today, a cancel that arrives after that last check may still lose the race with detect.

Knowing at insertion time whether the target is met raises the question of what to store. Keeping the list would leave the sort for the end and put a separate accuracy test on each incoming sample. I prefer to keep only the best location seen so far. The early exit and the final report then rest on the same object. The list also holds every sample for the whole delay although only its first element after sorting is ever used, so nothing of value is lost.

The ordering must not drift in that rewrite. The comparator puts samples with an accuracy before those without, smaller radii first, and falls back to the newer time when accuracies are equal or both absent. isBetter expresses the same rules and keeps Float.compare. On a complete tie the stable sort leaves the earlier insertion in front, and the strict greater-than on the times does the same by not replacing the current best. For samples of 12 m, 5 m and one without accuracy, both versions choose 5 m, whichever order they arrive in.

If nothing was ever added, the listener receives null today, and mBestLocation is still null at that point, so that holds. A null passed in by mistake differs slightly: mixed with real samples, it makes the comparator fail during detection, while isBetter fails in addLocation if a best location already exists. That is nearer the mistake, and a lone null still ends in a null report. Another subtle difference is that samples are compared when they arrive, so a caller that alters a Location after handing it over could see another choice. I consider that improbable, but callers that reuse one instance would have to be checked.

The age of a sample plays no part in the target test. A cached location with a small radius can therefore end the wait as soon as it is added, just as it can win the comparison today. Comparing getTime with the system clock would bring clock differences into a decision that has so far been free of them, so I leave it to the caller to decide which samples to hand in. The header comment, the remark in cancel and the constructor's description of the delay all need to match the new waiting; the last one speaks of the first added location although the delay runs from start.

Tests should pin down both sides. With a long delay and a target of 10, a 12 m sample must not trigger the listener, while one of exactly 10 m must trigger it promptly and only once. With only a delay, a 5 m sample must not shorten anything. Further cases worth having are a target met before start, a sample without accuracy never meeting the target, a zero delay, a cancel during the wait that leaves the listener uncalled, rejection of negative and NaN targets, and a tie in accuracy and time that keeps the sample added first.

@@ -1,7 +1,8 @@
 /*
- * Collects candidate locations and, after a delay from start, reports the most accurate one to its
- * listener at most once. A dedicated thread sleeps for the delay and then calls detect.
- * forceDetect interrupts that sleep and detects immediately, and mDetected, set under the object
+ * Keeps the most accurate of the locations it is given and reports it to its listener at most once,
+ * after a delay from start or as soon as a location meets the optional target accuracy. A dedicated
+ * thread waits for whichever comes first and then calls detect.
+ * forceDetect interrupts that wait and detects immediately, and mDetected, set under the object
  * lock, keeps the report to one. The callback is posted to the Looper of the thread that built the
  * detector when there is one; otherwise it runs on the detecting thread.
  */
@@ -11,21 +12,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-
 /**
  * 高精度のロケーションを指定の延長期間だけ探すクラスです。
+ * 目標精度を指定した場合は、それを満たすロケーションが得られた時点で検出を終えます。
  */
 public class HighAccuracyLocationDetector implements Runnable {
 	
 	private static final String TAG = HighAccuracyLocationDetector.class.getSimpleName();
 	
 	/**
-	 * 検出対象のロケーション一覧.
-	 */
-	private final ArrayList<Location> fLocationList; 
+	 * 追加された中で最も精度の高いロケーション. 未追加の場合は null.
+	 */
+	private Location mBestLocation;
 	
 	/**
 	 * 検出結果を通知済みか否か.
@@ -38,6 +36,9 @@
 	/** 検出までの遅延ミリ秒.*/
 	private final long fDelayMillis;
 	
+	/** 遅延を待たずに検出を終える目標精度(メートル). 0の場合は常に遅延時間まで待つ. */
+	private final float fTargetAccuracyMeters;
+	
 	/** コールバック用オブジェクト. */
 	private OnDetectListener mOnDetectListener;
 	
@@ -46,18 +47,32 @@
 	
 	/**
 	 * コンストラクタです。
-	 * @param delayMillis 最初にLocationが追加されてからLocationを取得するまでを遅延させるミリ秒
+	 * @param delayMillis startしてからLocationを取得するまでを遅延させるミリ秒
 	 */
 	public HighAccuracyLocationDetector(long delayMillis) {
+		this(delayMillis, 0f);
+	}
+	
+	/**
+	 * 目標精度を指定するコンストラクタです。
+	 * @param delayMillis startしてからLocationを取得するまでを遅延させる最大ミリ秒
+	 * @param targetAccuracyMeters 検出を終える精度(メートル、この値以下)。0の場合は常に遅延時間まで待つ
+	 */
+	public HighAccuracyLocationDetector(long delayMillis, float targetAccuracyMeters) {
 		
 		// Negative delays are rejected; zero is accepted and makes the thread detect right after
 		// start.
 		if (delayMillis < 0) {
 			throw new IllegalArgumentException("delayMillis required larger than 0.");
 		}
-		fLocationList = new ArrayList<Location>();
+		// Negated so that NaN is rejected along with negative values.
+		if (!(targetAccuracyMeters >= 0)) {
+			throw new IllegalArgumentException("targetAccuracyMeters must be 0 or larger.");
+		}
+		mBestLocation = null;
 		mDetected = false;
 		fDelayMillis = delayMillis;
+		fTargetAccuracyMeters = targetAccuracyMeters;
 		// The thread is created only once, so start can be called once per instance; a second
 		// Thread.start throws IllegalThreadStateException.
 		fThread = new Thread(this, HighAccuracyLocationDetector.class.getSimpleName() + " thread");
@@ -85,7 +100,7 @@
 	
 	public void cancel() {
 		if (fThread.isAlive()) {
-			// Interrupting the sleep makes run leave through the InterruptedException catch
+			// Interrupting the wait makes run leave through the InterruptedException catch
 			// without calling detect.
 			fThread.interrupt();
 		}
@@ -97,10 +112,27 @@
 	@Override
 	public void run() {
 		try {
-			Thread.sleep(fDelayMillis);
+			awaitDetection();
 			detect();
 		} catch (InterruptedException e) {
 			// nop
+		}
+	}
+	
+	/**
+	 * 遅延時間が経過するか、目標精度を満たすロケーションが得られるまで待ちます.
+	 */
+	private synchronized void awaitDetection() throws InterruptedException {
+		final long startNanos = System.nanoTime();
+		long remainingMillis = fDelayMillis;
+		// wait(0) would block without limit, so it is only called with time remaining.
+		while (remainingMillis > 0 && !isTargetReached()) {
+			wait(remainingMillis);
+			remainingMillis = fDelayMillis - (System.nanoTime() - startNanos) / 1000000L;
+		}
+		// Covers an interrupt that did not surface in wait, such as with a zero delay.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
 		}
 	}
 	
@@ -114,7 +146,8 @@
 			mDetected = true;
 			// 既に有効な位置を取得して戻り値を送信し終わっている場合は何もしない
 			
-			final Location bestLocation = getBestAccuracyLocation();
+			// With no samples the listener receives null.
+			final Location bestLocation = mBestLocation;
 			
 			final OnDetectListener listener = mOnDetectListener;
 			Runnable callbackRunnable = new Runnable() {
@@ -138,49 +171,40 @@
 	}
 	
 	public synchronized void addLocation(Location location) {
-		fLocationList.add(location);
-	}
-	
-	private synchronized Location getBestAccuracyLocation() {
-		
-		Location bestAccLocation = null;
-		
-		// With no samples the listener receives null.
-		if (fLocationList.size() == 0) {
-			bestAccLocation = null;
-			
-		} else {
-			
-			// Locations with an accuracy sort first, smallest radius first; equal accuracy, or no
-			// accuracy on both, puts the newer time first. For example, samples of 12 m, 5 m and
-			// one without accuracy sort as 5 m, 12 m, then the one without.
-			Collections.sort(fLocationList, new Comparator<Location>(){
-
-				@Override
-				public int compare(Location lhs, Location rhs) {
-					int result;
-					if(lhs.hasAccuracy() && rhs.hasAccuracy()){
-						result = Float.compare(lhs.getAccuracy(), rhs.getAccuracy());
-					}else if(lhs.hasAccuracy() && !rhs.hasAccuracy()){
-						result = -1;
-					}else if(!lhs.hasAccuracy() && rhs.hasAccuracy()){
-						result = 1;
-					}else{
-						result = 0;
-					}
-					if(result == 0){
-						result = (Long.valueOf(rhs.getTime())).compareTo(Long.valueOf(lhs.getTime()));
-					}
-					return result;
-				}});
-			
-			// The sort reorders fLocationList in place; because both methods are synchronized,
-			// addLocation cannot insert during the sort.
-			bestAccLocation = fLocationList.get(0);
-			
-		}
-		
-		return bestAccLocation;
+		if (isBetter(location, mBestLocation)) {
+			mBestLocation = location;
+			if (isTargetReached()) {
+				// Only wakes the worker, so that detect still runs on that thread.
+				notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 目標精度が指定されていて、それを満たすロケーションが得られているか否か.
+	 */
+	private synchronized boolean isTargetReached() {
+		return fTargetAccuracyMeters > 0 && mBestLocation != null
+				&& mBestLocation.hasAccuracy()
+				&& mBestLocation.getAccuracy() <= fTargetAccuracyMeters;
+	}
+	
+	private static boolean isBetter(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		// A location with an accuracy beats one without, and a smaller radius beats a larger one.
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			final int result = Float.compare(candidate.getAccuracy(), best.getAccuracy());
+			if (result != 0) {
+				return result < 0;
+			}
+		}
+		// Otherwise the newer time wins; on a full tie the location added first is kept.
+		return candidate.getTime() > best.getTime();
 	}
 	
 	/**
